The reverse-geocoded name sometimes comes out malformed. When the geocoder returns an address whose parts are blank (only whitespace) or whose address lines have gaps or empty entries, the name can start with a stray space, contain the literal word "null", or be nothing but separators such as ", ". In the worst case such garbage replaces the coordinate fallback. Parts that carry no text should count as missing. The name should then be built from the real parts only, and the coordinate name should stay whenever nothing meaningful is left.

The run method starts with a coordinate text as the default name. It then builds a nicer name from the first Address the Geocoder returns. It appends thoroughfare, subThoroughfare, the feature name (only when the builder is still empty) and locality, each guarded by TextUtils.isEmpty. If all of that yields nothing, it joins the address lines from getMaxAddressLineIndex down to 0 with ", ". The result replaces the default only when the builder is non-empty. That last check is meant to keep the coordinate name whenever the address gives "only empty parts", as the comment at the top of run says.

That promise does not hold. TextUtils.isEmpty only rejects null and the zero-length string, so a thoroughfare of " " passes the guard and gets appended. Because the builder is now non-empty, the feature name is skipped, and the locality is prefixed with ", ". A street of " " with locality "Town" therefore produces " , Town". A feature name like "Park" would have made a much better "Park, Town", but it is never considered.

The address-line fallback is worse, because it appends getAddressLine(i) with no check at all. The platform Address probably keeps its lines in a sparse map and returns null for an index that was never set while the maximum index still points past it. A StringBuilder turns that null into the text "null". Lines {0: "Main St 5", 2: "Country"} currently give "Country, null, Main St 5". The separator is also written based on the index (i > 0), not on whether anything was appended. So lines {0: "", 1: ""} give ", ". That string is non-empty, so it overwrites the perfectly good coordinate default with a name made only of punctuation.

The root cause is that "has text" is decided on the raw value, and the separator logic trusts every line to contribute. I want one notion of a usable part: trimmed, and treated as missing when nothing is left. I add a small private static helper that returns the trimmed part or null. It uses TextUtils.isEmpty on the trimmed value, so the existing import stays in use. The named fields are read once through this helper into locals, and the guards become null checks. Street "Main St", number "5" and locality "Town" still give "Main St 5, Town". Only feature "Park" and locality "Town" still give "Park, Town", so the documented examples keep working.

I considered simply switching the guards to TextUtils.getTrimmedLength or appending the raw strings after a blank check. But then I would still append untrimmed text, and a street like "Main St " followed by the number gives a double space. Trimming once and using the trimmed value everywhere is cleaner and keeps each block as short as it is now.

For the address lines, each line goes through the same helper, and null results are skipped. The separator is written before a line whenever the builder already holds text, not after it based on the index. This is the usual join pattern, and it cannot leave a trailing or doubled ", ". The direction of the loop stays from the highest index down to 0, as the comment documents. When getMaxAddressLineIndex is -1 the loop still adds nothing. With the new lines, {0: "Main St 5", 2: "Country"} gives "Country, Main St 5", and {0: "", 1: ""} leaves the builder empty, so the coordinate name remains.

Edge cases to keep in mind: a line that is entirely whitespace is skipped like an empty one. Lines and fields with surrounding whitespace now appear trimmed, which is the only visible change for otherwise normal addresses. An exception from getAddressLine or from the geocoder still lands in the existing catch and keeps the default. Mode handling, setType(2) and the listener call after the try block are untouched, so callers that construct the task with a listener, point, context and mode get the same kind of Location as before, only with a cleaner name.

Comments have to follow the code. The comment at the top of run about the default name should mention that blank parts count as empty. The comment above the address-line loop needs to say that missing or blank lines are skipped, and the new locals deserve a one-line explanation of why they are trimmed. The helper gets a short Javadoc in the file's style.

A test should pin down a few cases using a hand-built Address with a stubbed Geocoder result. A whitespace thoroughfare with feature "Park" and locality "Town" should yield "Park, Town". Address lines with a gap at index 1 should yield no "null". Only blank lines should leave the coordinate text from haf_locating_default. The normal "Main St 5, Town" case should remain unchanged.

There is nothing else in the class that depends on the raw field values, so the change stays local to name building and the new helper.

@@ -26,7 +26,7 @@
     public void run() {
 
         // This coordinate text is the default name. It stays in place if the geocoder throws,
-        // returns no address, or yields only empty parts.
+        // returns no address, or yields only empty or blank parts.
         String locationDescription = appContext.getString(R.string.haf_locating_default, point.getLatitude(), point.getLongitude());
 
         try {
@@ -37,40 +37,51 @@
 
             StringBuilder addressString = new StringBuilder();
 
-            if (!TextUtils.isEmpty(address.getThoroughfare())) {
-                addressString.append(address.getThoroughfare());
+            // Parts are trimmed first, so that a part made only of whitespace counts as missing.
+            String thoroughfare = trimToNull(address.getThoroughfare());
+            String subThoroughfare = trimToNull(address.getSubThoroughfare());
+            String featureName = trimToNull(address.getFeatureName());
+            String locality = trimToNull(address.getLocality());
+
+            if (thoroughfare != null) {
+                addressString.append(thoroughfare);
             }
 
-            if (!TextUtils.isEmpty(address.getSubThoroughfare())) {
+            if (subThoroughfare != null) {
                 if (addressString.length() > 0) {
                     addressString.append(" ");
                 }
-                addressString.append(address.getSubThoroughfare());
+                addressString.append(subThoroughfare);
             }
 
             // The feature name is used only when there is neither a street nor a house number. For
             // example, "Main St", "5" and "Town" give "Main St 5, Town", while only feature "Park"
             // and "Town" give "Park, Town".
-            if (addressString.length() == 0 && !TextUtils.isEmpty(address.getFeatureName())) {
-                addressString.append(address.getFeatureName());
+            if (addressString.length() == 0 && featureName != null) {
+                addressString.append(featureName);
             }
 
-            if (!TextUtils.isEmpty(address.getLocality())) {
+            if (locality != null) {
                 if (addressString.length() > 0) {
                     addressString.append(", ");
                 }
-                addressString.append(address.getLocality());
+                addressString.append(locality);
             }
 
             if (addressString.length() == 0) {
                 // This is the last resort. The address lines are joined from the highest index
-                // down to 0 with ", " between them. When there are no lines, the maximum index is
-                // -1 and the loop adds nothing.
+                // down to 0 with ", " between them. Lines that are missing or blank are skipped,
+                // so they leave neither "null" nor a stray separator behind. When there are no
+                // lines, the maximum index is -1 and the loop adds nothing.
                 for (int i = address.getMaxAddressLineIndex(); i >= 0; i--) {
-                    addressString.append(address.getAddressLine(i));
-                    if (i > 0) {
+                    String line = trimToNull(address.getAddressLine(i));
+                    if (line == null) {
+                        continue;
+                    }
+                    if (addressString.length() > 0) {
                         addressString.append(", ");
                     }
+                    addressString.append(line);
                 }
             }
 
@@ -91,4 +102,16 @@
 
         listener.onLocationFound(result);
     }
+
+    /**
+     * Returns the part with surrounding whitespace removed, or null when nothing is left, so that
+     * blank parts are treated the same as missing ones.
+     */
+    private static String trimToNull(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
